The LPR rate response only hands back the raw array. Anyone who needs the rate in force for a given rate code, term and day has to compare yyyyMMdd dates and match fields by hand. The bean should answer that question directly.

The bean holds an array of `PLSRetInfArry` records. Each record carries `IntRtCd`, `Trm`, `EfftvDt` and `InvalDt`, and the dates are fixed-width yyyyMMdd strings. The comment on `getEfftvDt` already notes that plain string comparison follows date order for full eight-digit values. Still, nothing in the bean uses that. The batch sync service pulls the array out and turns it into a list, so every consumer that wants "the 1-year LPR valid today" probably writes its own loop and its own date checks.

I want two things. The first is a per-record check, `isEffectiveOn(String date)`. It returns false when the date or `EfftvDt` is null, or when the date falls before `EfftvDt`. Otherwise it returns true, unless `InvalDt` is present and the date is on or after it. I treat an absent or empty `InvalDt` as open-ended, which fits the newest rate, since it has no end date yet. The second is an outer lookup, `findEffective(intRtCd, trm, date)`. It returns the first matching record, or null when the array is null or nothing matches. I keep this on the bean rather than in the service because the date semantics belong to the response format. I avoid names that start with `get` or take no arguments, so fastjson does not treat them as properties and the serialized form stays as it is today.

The edge cases are these. `InvalDt` is exclusive, so for a record with `EfftvDt` "20230120" and `InvalDt` "20230220", the date "20230201" gives true and "20230220" gives false. With `InvalDt` null, "20250101" gives true. With date "20230119", the result is false. Null elements in the array are skipped, and a null rate code or term never matches. The outer code needs no new import, because I compare with `equals` on the argument.

A test should pin the inclusive start boundary, the exclusive end boundary and the open-ended case. It should also check that `findEffective` picks the right term among several records and returns null on a null array. Existing callers are unaffected, since the getters and setters stay the same.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Returns the first entry with the given rate code and term that is effective on the given
+     * yyyyMMdd date, or null when the array is null or no entry matches.
+     */
+    public PLSRetInfArry findEffective(String intRtCd, String trm, String date) {
+        if (PLSRetInfArry == null || intRtCd == null || trm == null) {
+            return null;
+        }
+        for (PLSRetInfArry item : PLSRetInfArry) {
+            if (item != null && intRtCd.equals(item.getIntRtCd()) && trm.equals(item.getTrm())
+                    && item.isEffectiveOn(date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一条LPR利率信息。
      */
     public static class PLSRetInfArry implements Serializable {
@@ -142,6 +159,17 @@
             InvalDt = invalDt;
         }
 
+        /**
+         * Tells whether this record applies on the given yyyyMMdd date: not before EfftvDt and,
+         * when InvalDt is present, strictly before InvalDt. A null date or EfftvDt gives false.
+         */
+        public boolean isEffectiveOn(String date) {
+            if (date == null || EfftvDt == null || date.compareTo(EfftvDt) < 0) {
+                return false;
+            }
+            return InvalDt == null || InvalDt.isEmpty() || date.compareTo(InvalDt) < 0;
+        }
+
         public String getTrm() {
             return Trm;
         }
